When the screen's view is recreated, for example after a rotation, the tab container gets a fresh child fragment even though the right one is already there. Whatever the user had in that child, such as a scroll position or text entered on the sign-in screen, is probably lost. The child already in the container should stay when it matches the selected tab and the authorization state, including after the host activity is recreated. Real changes of tab or authorization must still switch the child, and the search controls and tab buttons must keep following the selected tab.

The cause is in how the three show methods treat an observed value. Each of them begins a child transaction and calls `replace` unconditionally. `authorizedAndSelectedTab` is observed with `viewLifecycleOwner`, so a recreated view means a new observer, and that observer receives the latest value again. The existing comment in `subscribeToViewModelEvents` says as much: redelivery re-runs the child replacement. A redelivered value is therefore handled exactly like a real tab change.

That matters because the child fragment manager keeps its own fragments. When only the view of this fragment is destroyed, the children remain in the manager. When the activity is recreated, the manager restores them from saved state. In both cases the correct child, with its restored view state, is already in `fragmentContainer` when the observer fires, and the replacement then discards it.

Take the favorites tab with an authorized user and rotate the device. The view model is activity-scoped, so it still holds `selectedTab` = `FAVORITES` and `isAuthorized` = true. Under the present lines the manager restores a `FavoriteVacanciesFragment`, the pair is delivered, and `showFavoritesFragment` replaces it with a second, blank instance. With the new lines, `onViewCreated` reads the restored child's tag, "FAVORITES", into `shownContent`. The delivered pair then asks for the same content, so `replaceContent` returns without starting a transaction.

The vacancies tab fails in a slightly different way. When only the view is recreated, `vacanciesFragment` is still the same instance, and replacing a fragment with itself does nothing. After the activity is recreated, however, this host is a new object whose lazy property has not run yet. The present initializer always calls `VacanciesFragment()`, so the restored fragment is replaced by a new one. Skipping the replacement is not enough here, because a later trip to favorites and back would still bring in another instance. I therefore let the initializer look up the restored fragment by its tag first, and create one only if there is none.

That lookup has to happen while the restored fragment is still in the manager. If the lazy property were first read inside the transaction lambda, a skipped replacement would leave it unevaluated, and the restored instance would be gone by the time the user returned from favorites. `showVacanciesFragment` therefore reads the property into a local before it calls `replaceContent`. The line looks redundant, so it gets a comment explaining the order.

The obvious alternative is to ask `findFragmentById` in each show method and compare the type of the result. The weakness is that `commit` is asynchronous. Suppose vacancies are showing and the pair changes to `FAVORITES` and back to `VACANCIES` before the first transaction runs. The manager still reports the vacancies child at the second change, so the switch back would be skipped, and the pending transaction would then leave favorites under the vacancies tab. Remembering the last requested content in `shownContent` avoids this, because the field changes as soon as the transaction is queued.

Switching to `commitNow` would also close that gap, but it throws if the child manager is already executing transactions. A child fragment could plausibly trigger an authorization change from one of its own lifecycle callbacks, so I prefer to keep `commit`. Checking `savedInstanceState` for null is not suitable either. It says nothing about whether the restored child matches the current pair, and the two can differ when the process has been killed and the view model starts again with its initial tab.

That mismatch is the main edge case to preserve. If favorites were restored but the view model reports `VACANCIES`, `shownContent` is `FAVORITES`, the requested content differs, and the replacement goes ahead. The same holds when the favorites tab stays selected and `isAuthorized` flips: the sign-in screen and the favorites list are separate `TabContent` values, so a successful sign-in still brings up the list. A child with no tag, or with an unknown one, maps to null and is replaced as it is today.

The search layout needs separate care, because its visibility belongs to the new view and not to the child. Each show method keeps calling `showSearchAndFilterButtons` before the check, so a recreated view gets the right visibility even when the child stays. For the same reason the early return sits inside `replaceContent` and not in `onAuthorizedAndSelectedTabUpdated`, where it could also skip the code that enables the opposite tab button.

Keeping children alive has consequences outside this class that still have to be checked. `SignInCandidateFragment.getInstance` probably stores the title in its arguments, in which case the title survives restoration, but it also stays in the old language after a locale change until the screen is next replaced. `FavoriteVacanciesFragment` is no longer rebuilt just because the host view is recreated, so it should load its data in a way that works when its own view is recreated. A genuine switch to either screen still creates a new instance, as before.

For callers nothing changes in the API. The navigation code builds this screen through `getInstance()`, which keeps its signature, and the two methods marked `@VisibleForTesting` keep theirs. The tags are new, but they only identify children inside this fragment's own manager. The comment about redelivery does become false, so it has to say that a matching child is kept.

A test should launch the fragment with the pair (`FAVORITES`, authorized), note the child instance's saved state, recreate the host and check that no second favorites fragment is created. The unauthorized pair deserves the same check with the sign-in screen. A third case should recreate on vacancies, go to favorites and back, and expect the restored `VacanciesFragment` instance. A final one should send `FAVORITES` and then `VACANCIES` without letting the main looper run in between, and expect the vacancies child and a visible search layout at the end.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.annotation.VisibleForTesting
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentTransaction
 import com.melrazo.candidate.vacancies.databinding.FragmentVacanciesAndFavoriteBinding
 import com.melrazo.candidate.vacancies.presentation.viewmodel.VacanciesAndFavoriteViewModel
 import com.melrazo.candidate.vacancies.presentation.viewmodel.VacanciesAndFavoriteViewModel.AuthAndTabs
@@ -32,6 +33,16 @@
         fun getInstance() = VacanciesAndFavoriteFragment()
     }
 
+    /**
+     * What the tab container can hold. The name of each entry is the tag of its child fragment, so
+     * a child restored by the fragment manager can be recognised.
+     */
+    private enum class TabContent {
+        VACANCIES,
+        FAVORITES,
+        SIGN_IN
+    }
+
     override val needToRegisterProcessOnBackPressed = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentVacanciesAndFavoriteBinding
@@ -44,15 +55,27 @@
     private val viewModel by activityViewModel<VacanciesAndFavoriteViewModel>()
 
     /**
-     * Created on first use and reused on every return to the vacancies tab, while favorites and
-     * sign-in get a new instance on each switch.
-     */
-    private val vacanciesFragment by lazyUnsynchronized { VacanciesFragment() }
+     * On first use, taken from the child fragment manager if it has restored one, otherwise
+     * created. Reused on every return to the vacancies tab, while favorites and sign-in get a new
+     * instance on each switch.
+     */
+    private val vacanciesFragment by lazyUnsynchronized {
+        childFragmentManager.findFragmentByTag(TabContent.VACANCIES.name) as? VacanciesFragment
+            ?: VacanciesFragment()
+    }
+
+    /**
+     * Content last requested for the tab container. It changes as soon as a transaction is queued,
+     * so it stays right when several updates arrive before the transaction runs.
+     */
+    private var shownContent: TabContent? = null
 
     /*************************************** Fragment lifecycle ***************************************/
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The child fragment manager may already hold a child from before the view was recreated.
+        shownContent = findContentInContainer()
         configureButtons()
         subscribeToViewModelEvents()
     }
@@ -79,8 +102,8 @@
     private fun subscribeToViewModelEvents() {
         viewModel.apply {
             // Tied to viewLifecycleOwner, so observation stops when the view is destroyed. When
-            // the view is recreated, the latest values are delivered again, which re-runs the
-            // child replacement.
+            // the view is recreated, the latest values are delivered again. This updates the new
+            // view, but a child that already matches the values is kept.
             filterParams.observe(viewLifecycleOwner, ::onFilterParamsUpdated)
             authorizedAndSelectedTab.observe(viewLifecycleOwner, ::onAuthorizedAndSelectedTabUpdated)
         }
@@ -124,16 +147,19 @@
 
     private fun showVacanciesFragment() {
         showSearchAndFilterButtons(show = true)
-        childFragmentManager.beginTransaction()
-            .replace(com.melrazo.candidate.vacancies.R.id.fragmentContainer, vacanciesFragment)
-            .commit()
+        // Read even if no replacement follows, so that a restored instance is picked up while it
+        // is still in the container and can be reused after a visit to the other tab.
+        val fragment = vacanciesFragment
+        replaceContent(TabContent.VACANCIES) { containerId, tag ->
+            replace(containerId, fragment, tag)
+        }
     }
 
     private fun showFavoritesFragment() {
         showSearchAndFilterButtons(show = false)
-        childFragmentManager.beginTransaction()
-            .replace(com.melrazo.candidate.vacancies.R.id.fragmentContainer, FavoriteVacanciesFragment::class.java, null, null)
-            .commit()
+        replaceContent(TabContent.FAVORITES) { containerId, tag ->
+            replace(containerId, FavoriteVacanciesFragment::class.java, null, tag)
+        }
     }
 
     private fun showSignInEmployerFragment() {
@@ -141,12 +167,29 @@
         // Uses a title string from the core resources and no close button, since the screen fills
         // the tab container.
         val title = getString(R.string.fragment_vacancies_sign_in_title)
-        childFragmentManager.beginTransaction()
-            .replace(
-                com.melrazo.candidate.vacancies.R.id.fragmentContainer,
-                SignInCandidateFragment.getInstance(title)
-            )
-            .commit()
+        replaceContent(TabContent.SIGN_IN) { containerId, tag ->
+            replace(containerId, SignInCandidateFragment.getInstance(title), tag)
+        }
+    }
+
+    /**
+     * Runs [operation] in a child transaction, unless [content] is already in the tab container or
+     * on its way there. In that case the present child stays and keeps its state.
+     */
+    private fun replaceContent(
+        content: TabContent,
+        operation: FragmentTransaction.(containerId: Int, tag: String) -> Unit
+    ) {
+        if (content == shownContent) return
+        shownContent = content
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.operation(com.melrazo.candidate.vacancies.R.id.fragmentContainer, content.name)
+        transaction.commit()
+    }
+
+    private fun findContentInContainer(): TabContent? {
+        val child = childFragmentManager.findFragmentById(com.melrazo.candidate.vacancies.R.id.fragmentContainer)
+        return TabContent.values().find { it.name == child?.tag }
     }
 
     /**
